In the message list, a message whose time is zero, negative, not a number or too large to be a date still gets a month and day on its row, such as the first of January. With no year shown, readers cannot tell that date is wrong. Such rows should leave the date blank, as they do for unparseable text. Ordinary times should display as they do now.

The row binding parses message.time as a double, multiplies by 1000, casts to long and formats whatever comes out. The only failure it recognises is a NumberFormatException, which blanks the date. That exception covers text that Java cannot read as a number, but not text that parses and still names no sensible moment. The cast hides those cases: NaN becomes 0, and anything beyond the long range is clamped to its end. Each of them then reaches dateFormat as if it were a normal timestamp.

Take the text "0" on a device set to GMT+8. Today the product is 0 and the row reads 01月01日, which looks like a New Year message. "NaN" ends in the same place, because the cast turns it into 0. "1e300" clamps to Long.MAX_VALUE and also produces a month and day. With the new check all three give an empty string. "1.5" still becomes 1500 ms and is formatted exactly as before, and "abc" still throws inside the parse and gives an empty date.

I want the check on the long after the cast, not on the text or the double. At that point every bad case has collapsed into two simple tests: zero or below, which takes in NaN, negative infinity and fractions under a millisecond, and exactly Long.MAX_VALUE, which takes in positive infinity and overflow. Testing the double would need separate handling for NaN and infinity to reach the same answer. Adding a year to the format would make the wrong dates noticeable, but it would change every good row and still show a date that means nothing. Treating zero as no time is a judgement: it is probably what an unset field looks like, and no message in an app like this can date from 1970 or earlier.

The parsing, the check and the formatting belong together, so I move them into a small private method that returns the text for the time view, and getView just sets it. The view must be set to the empty string explicitly, since a recycled row would otherwise keep the date of the message it showed before; returning "" for every unusable value ensures that. The constructor is untouched, so MessageListActivity keeps creating the adapter with its context and list as it does now. A null time is a different question and I leave its behaviour alone: the parse throws a NullPointerException, which the catch does not cover.

A test should bind rows with "0", "-1", "NaN", "Infinity" and "1e300" and expect an empty date, keep "abc" empty, and check that a present-day timestamp gives its usual month and day under a fixed time zone. It should also rebind a row from a good time to "0" and confirm that the old date disappears.

@@ -54,6 +54,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the date text for a message time, or an empty string when the time is not usable.
+	 * The row shows no year, so a bad time would otherwise read as an ordinary 01月01日.
+	 */
+	private String formatTime(String time) {
+		long millis;
+		try{
+			// time holds seconds as text and may be fractional; e.g. "1.5" becomes 1500 ms before
+			// it is formatted.
+			millis = (long)(Double.valueOf(time) * 1000);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		// The cast turns NaN into 0 and clamps values that are too large to Long.MAX_VALUE.
+		if (millis <= 0 || millis == Long.MAX_VALUE) {
+			return "";
+		}
+		return dateFormat.format(new Date(millis));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MessageViewHolder holder;
@@ -76,13 +96,8 @@
 		convertView.setTag(R.id.txt_title, message);
 		
 		holder.titleView.setText(message.title);
-		try{
-			// time holds seconds as text and may be fractional; e.g. "1.5" becomes 1500 ms before
-			// it is formatted.
-			holder.timeView.setText(dateFormat.format(new Date((long)(Double.valueOf(message.time) * 1000))));
-		}catch(NumberFormatException e){
-			holder.timeView.setText("");
-		}
+		// Always set, even when empty, so that a recycled row drops its previous date.
+		holder.timeView.setText(formatTime(message.time));
 		holder.descView.setText(message.desc);
 
 		return convertView;
